A link between a filepool group and a filepool can only be put together piecemeal today: it is created with an id, and each end is then stored by its own call, so it exists half-joined in between. It also cannot say whether both ends are set, or whether it starts at a given group or leads to a given filepool; callers must fetch the ends and compare them by hand. We want to supply both ends together, at creation or later, and to ask the link those questions, by ID or by entity. Existing ways of building and reading links must keep working unchanged.

This class exists to say one thing: this filepool group contains this filepool. The fact consists of two values, FromID for the group and ToID for the filepool. Yet nothing here treats the two as a pair. The String constructor only wraps its argument in a GraphFilepoolGroup2Filepool.ID, and each end has its own setter that assigns a single field. The pair is therefore a convention that every user of the class has to complete.

I know of one place in the program where that convention is carried out. GraphModelSubsystemL2 joins the group's id and the filepool's id with a plus sign, constructs the link from that string, then calls setFilepoolGroupID and setFilepoolID in turn. It works, but if the second call is forgotten, the compiler has nothing to say and the link is simply open at one end. The two values belong in one step.

The reading side has the same gap. To find out whether a link starts at a certain group, a caller fetches getFilepoolGroupID, guards against an unset end, and compares. The filepool end needs the same again. The class holds both fields, so it is the natural place to answer these questions, and the answer for an unset end can be decided once.

I start with a method that takes both ends, connectFilepool. The version taking IDs calls the two existing setters and does not assign the fields itself. If a subclass overrides a setter, the override is still honoured, and the meaning of storing an end remains defined in one place per end. Passing null for an end is allowed, just as the ID setters store whatever they receive, so a link can still be opened deliberately.

The version taking entities needs more care. The simple form would call the two entity setters in order, but with a valid group and a null filepool the first end would already be moved when the second call fails. I therefore obtain both entity IDs as arguments to the ID version. Java evaluates all arguments before the call, so a null on either side throws NullPointerException while both ends still have their former values.

Going that way requires casting each entity ID to its typed form. The cast is the same one getFilepoolID applies to ToID when it is read. If an entity carries an ID of some other type, the ClassCastException now comes when the link is connected and not when it is later read. That applies only to the new call; the single setters do not gain a check.

Two constructors build on this, one for IDs and one for entities. Both still take the link's own id as the first argument. I considered deriving it from the two ends, since the model composes it with a plus sign, but that would move a naming rule from the model into this class, and I would have to settle how an end's id turns into text. Leaving the id with the caller keeps that rule where it is and still removes the half-joined stage.

The clone_helper method already transfers both ends one after the other, so it becomes the first user of the paired call. The typed getters supply the arguments, which means the ID version is chosen even when an end is null, and the copy ends up holding the same two ID references as before. The setters still run in the same order, group first. The one internal difference is that both getters run before either setter, which has no effect on a successful copy.

For questions about one end I add isFromFilepoolGroup and isToFilepool. The names follow the direction of the link, which the header describes as going from the group to the filepool. Each has an ID form and an entity form, matching how the setters accept either. The entity form reads the entity's ID and therefore needs a non-null entity, while the ID form answers false for null.

That false for null is a choice. One could argue that asking for null on an open link should yield true, because the stored value is null as well. But the question is whether the link starts at this group, and an unset end starts nowhere. A separate isFilepoolLinkComplete tells whether both ends are present, so no one needs to pass null to find out. The comparison sits in one small private helper that requires both values to be present before calling equals.

The comparison relies on equals of the ID classes. They probably compare by value, since the model looks up associations by passing an ID, but that still has to be checked. If they compared by identity, only the very same ID object would match. I do not want to compare strings here instead, because that would give this class its own notion of equal IDs.

As an example, take a group ID g1, a filepool ID p1 and the link id "g1+p1". Under the present lines, construction hands over only the id; after setFilepoolGroupID(g1) alone, FromID is g1 and ToID still lacks p1 until the second setter runs. With the new constructor given all three values, FromID is g1 and ToID is p1 on return. isFilepoolLinkComplete gives true, and linksFilepool(g1, p1) gives true. For another filepool p2, linksFilepool(g1, p2) gives false, assuming p2 is not equal to p1.

A second example is moving that link. Suppose connectFilepool is called with an entity for another group g2 and a null GraphFilepool reference. Calling the entity setters in sequence would leave g2 beside p1, a membership nobody stated. With the arguments resolved first, the exception arrives while the link still reads g1 and p1. Bare null literals for both ends would be ambiguous between overloads, as one already is for the single setters, so a test that passes two nulls has to give at least one of them a type; here the group entity already selects the overload.

Tests should pin down that both new constructors store the ends they are given, that a failed entity connect leaves the old pair intact, and that a clone returns the same ends, including when one is null. They should also cover the queries for matching, differing and null IDs, and completeness with neither, one and both ends set. The existing constructors and setters keep their signatures, so the model's present calls continue to compile and do what they do. The header comment also gains a sentence, since it describes how the ends are supplied.

@@ -3,7 +3,8 @@
  * GraphFilepoolGroup ID and ToID the GraphFilepool ID. Setters accept either an ID or the entity,
  * whose getEntityID supplies the stored value, and the getters cast back to the typed ID. With no
  * fields of its own, merge and clone rely on GraphAssociation and add only a copy of both
- * endpoints.
+ * endpoints. Both ends can also be supplied together, at construction or through connectFilepool,
+ * and the link can be asked whether it is complete and which group and filepool it joins.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -27,9 +28,37 @@
   }
 
 
+  public GraphFilepoolGroup2Filepool(String id, GraphFilepoolGroup.ID filepoolGroupID, GraphFilepool.ID filepoolID)
+  {
+    this(id);
+    connectFilepool(filepoolGroupID, filepoolID);
+  }
+
+
+  public GraphFilepoolGroup2Filepool(String id, GraphFilepoolGroup filepoolGroup, GraphFilepool filepool)
+  {
+    this(id);
+    connectFilepool(filepoolGroup, filepool);
+  }
+
+
   public GraphFilepoolGroup2Filepool(GraphEntity.ID entityID)
   {
     super(entityID);
+  }
+
+
+  public void connectFilepool(GraphFilepoolGroup.ID filepoolGroupID, GraphFilepool.ID filepoolID)
+  {
+    setFilepoolGroupID(filepoolGroupID);
+    setFilepoolID(filepoolID);
+  }
+
+
+  public void connectFilepool(GraphFilepoolGroup filepoolGroup, GraphFilepool filepool)
+  {
+    // Both IDs are resolved before either end is stored, so a null entity leaves the link as it was.
+    connectFilepool((GraphFilepoolGroup.ID)filepoolGroup.getEntityID(), (GraphFilepool.ID)filepool.getEntityID());
   }
 
 
@@ -62,14 +91,19 @@
   {
     super.clone_helper(entity);
     GraphFilepoolGroup2Filepool o = (GraphFilepoolGroup2Filepool)entity;
-    o.setFilepoolGroupID(getFilepoolGroupID());
-    o.setFilepoolID(getFilepoolID());
+    o.connectFilepool(getFilepoolGroupID(), getFilepoolID());
   }
 
 
   public GraphFilepoolGroup.ID getFilepoolGroupID()
   {
     return (GraphFilepoolGroup.ID)FromID;
+  }
+
+
+  public boolean isFromFilepoolGroup(GraphFilepoolGroup.ID value)
+  {
+    return isSameEnd(FromID, value);
   }
 
 
@@ -86,12 +120,25 @@
   }
 
 
+  public boolean isFromFilepoolGroup(GraphFilepoolGroup value)
+  {
+    // As for the setter, value must not be null.
+    return isSameEnd(FromID, value.getEntityID());
+  }
+
+
   public GraphFilepool.ID getFilepoolID()
   {
     return (GraphFilepool.ID)ToID;
   }
 
 
+  public boolean isToFilepool(GraphFilepool.ID value)
+  {
+    return isSameEnd(ToID, value);
+  }
+
+
   public void setFilepoolID(GraphFilepool.ID value)
   {
     ToID = value;
@@ -101,6 +148,38 @@
   public void setFilepoolID(GraphFilepool value)
   {
     ToID = value.getEntityID();
+  }
+
+
+  public boolean isToFilepool(GraphFilepool value)
+  {
+    // As for the setter, value must not be null.
+    return isSameEnd(ToID, value.getEntityID());
+  }
+
+
+  public boolean isFilepoolLinkComplete()
+  {
+    return FromID != null && ToID != null;
+  }
+
+
+  public boolean linksFilepool(GraphFilepoolGroup.ID filepoolGroupID, GraphFilepool.ID filepoolID)
+  {
+    return isFromFilepoolGroup(filepoolGroupID) && isToFilepool(filepoolID);
+  }
+
+
+  public boolean linksFilepool(GraphFilepoolGroup filepoolGroup, GraphFilepool filepool)
+  {
+    return isFromFilepoolGroup(filepoolGroup) && isToFilepool(filepool);
+  }
+
+
+  private static boolean isSameEnd(Object end, Object value)
+  {
+    // An end that is not set matches nothing, not even null.
+    return end != null && value != null && end.equals(value);
   }
 
 
